The discount list always shows every discount it is given, so someone looking for one city or one kind of offer has to scroll through all of them. Let the screen narrow the list to discounts whose titles contain every word of a keyword, in any order and ignoring case; a blank keyword brings everything back. The keyword should stay in force when a new list is set or the current one changes in place. Screens also need a way to learn which discount a visible row stands for. Without a keyword, nothing should change.

The adapter holds one list, mDatas, and treats it as exactly what is on screen. setData stores the reference, getCount returns its size or zero when it is null, and getView takes mDatas.get(position) for the row. There is no notion of a subset, so the only way to show fewer discounts today is for the caller to build a shorter list and pass that in.

That is workable but awkward. The caller would have to keep the full list beside the short one, repeat the matching whenever new data arrives, and know which attribute the row displays as its title. The adapter already knows that last part, since getView reads TDiscountAttr.ETitle for the title view. Matching on the same value keeps the promise simple: what is searched is the text the user sees at the top of the row.

I want the full list left alone and the matches held separately. Removing non-matching items from mDatas would be shorter, but that ArrayList belongs to whoever called setData, and clearing the keyword later would have nothing to restore. So mDatas keeps its meaning, and a second field, mMatchedDatas, holds the matches in the same order, or null when no keyword applies.

Android's own answer is the Filterable interface with a Filter that works on a background thread. I considered it and decided against it. It would bring result publishing and an asynchronous gap between setting a keyword and seeing it applied, while this adapter has a synchronous contract: set something, then notify. Checking substrings over a list of discounts is probably cheap enough for the main thread, and following the setData pattern means setTitleFilter introduces nothing new to learn.

The keyword becomes a list of lower-cased words, and a title matches when it contains all of them. A single substring test would be simpler, but then "rail tokyo" would miss "Tokyo rail pass", which is a poor result for someone typing from memory. I split on whitespace and also on the full-width space, because a Chinese keyboard can easily produce that character between words. Empty pieces are skipped, so leading spaces or a wholly blank keyword leave no words behind, and no words means no filter.

Take three discounts titled "Tokyo hotel deal", "Osaka rail pass" and "Tokyo rail pass". Under the present lines getCount gives 3 and row 0 is the hotel deal, whatever the user is after. With the keyword "rail tokyo" the words are "rail" and "tokyo", only the third title contains both, getCount gives 1 and row 0 binds "Tokyo rail pass". Setting the keyword to null or to two spaces leaves no words, so getCount goes back to 3 and row 0 is the hotel deal again.

For lower-casing I pass Locale.ENGLISH on both sides. The default locale would make the outcome depend on the phone's language; under Turkish, a capital I lower-cases to a dotless letter, so "RAIL" typed as a keyword would no longer match "rail". A fixed locale avoids that, and Chinese titles have no case, so they are unaffected.

Once rows can be a subset, position stops being an index into the caller's list. In the example, row 0 is element 2 of what was passed to setData. A click handler that indexes its own list by position would open the wrong discount as soon as a keyword is set. getItem cannot help, because it returns the position as an Integer, and changing that could break a caller that casts the result. So I leave getItem as it is and offer getDiscount(position), with the comment in getItem pointing to it. getView uses the same method, so the row drawn and the row looked up cannot disagree.

The next trap is staleness. Today the adapter keeps the caller's list by reference, so a caller can append to that list, notify, and see the additions, because getCount reads the live size. A list of matches worked out once would break that habit: append "Kyoto rail pass" while the keyword is "rail", notify, and the new row would be missing. Worse, a discount removed from the caller's list would stay on screen.

I therefore override notifyDataSetChanged to work out the matches again before handing over to the superclass. The order matters, since observers may ask for the count as soon as they are told, and they must get the new one. setData and setTitleFilter also refresh at once, so getCount already reflects a new list straight after setData, as it does now. The matching runs twice in the usual set-then-notify sequence, which I accept in exchange for never being out of step with the latest call.

Neither setter notifies on its own. The caller of setData is already responsible for that, and having setTitleFilter behave differently would be a surprise; it would also redraw twice when a screen sets both data and keyword. The method's comment says so, because forgetting the call leaves the ListView with a changed count it was never told about.

Null cases need a little care. If a keyword is set before any data arrives, mDatas is null, the matches stay null too, and getCount still returns zero, so its existing comment about getView never indexing a null list holds. When setData follows, the stored words apply to the new list immediately. A discount whose title value is null can be displayed today, since setText accepts null; under a keyword I count it as not matching rather than letting the lower-casing fail.

Existing callers see no difference. The controller I know of constructs the adapter with its activity and calls setData with its list; both signatures stay, and with no words set getShownDatas hands back mDatas itself, so count, order and row content come from the same object as before. The only extra work on that path is a quick check that finds nothing to match. Whether that controller handles row clicks by position still has to be checked when a search box is connected, because that is where getDiscount becomes necessary.

Tests should pin down the example above, including getDiscount(0) returning the third element, and matching regardless of case. They should also cover null, empty and blank keywords restoring every row, a full-width space acting as a separator, a keyword set before setData, a keyword surviving a second setData, and a null title being left out only while a keyword is set. One more should append a matching discount to the same list, call notifyDataSetChanged and expect the count to grow. Finally, with no keyword, getCount and getDiscount should follow the caller's list exactly.

@@ -23,6 +23,7 @@
 import com.torbelio.android.jinnang.utils.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscountAdapter extends BaseAdapter {
 
@@ -30,6 +31,12 @@
 
 
 	private ArrayList<DiscountData> mDatas;
+
+	// The discounts whose titles match the filter, in list order; null while no filter applies.
+	private ArrayList<DiscountData> mMatchedDatas;
+
+	// The lower-cased words of the title filter; empty while no filter is set.
+	private ArrayList<String> mFilterWords = new ArrayList<String>();
 
 	private LayoutInflater mInflater;
 
@@ -44,18 +51,90 @@
 
 	public void setData(ArrayList<DiscountData> datas) {
 		this.mDatas = datas;
+		refreshMatches();
+	}
+
+	/**
+	 * Limits the rows to the discounts whose titles contain every word of the keyword, in any
+	 * order and ignoring case. A null or blank keyword shows every discount again. The filter
+	 * also applies to lists passed to setData later. As with setData, the caller then has to
+	 * notify the adapter so the list redraws.
+	 */
+	public void setTitleFilter(String keyword) {
+		mFilterWords.clear();
+		if (keyword != null) {
+			// Chinese keyboards can type a full-width space between words, so split on it too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mFilterWords.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		refreshMatches();
+	}
+
+	/**
+	 * Returns the discount shown in the given row. While a title filter is set, row positions do
+	 * not line up with the list passed to setData, so click handlers should look rows up here.
+	 */
+	public DiscountData getDiscount(int position) {
+		return getShownDatas().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the observers
+		// ask for the new count.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DiscountData> getShownDatas() {
+		return mMatchedDatas != null ? mMatchedDatas : mDatas;
+	}
+
+	private void refreshMatches() {
+		if (mDatas == null || mFilterWords.isEmpty()) {
+			mMatchedDatas = null;
+			return;
+		}
+
+		ArrayList<DiscountData> matched = new ArrayList<DiscountData>();
+		for (DiscountData data : mDatas) {
+			if (matchesFilter(data)) {
+				matched.add(data);
+			}
+		}
+		mMatchedDatas = matched;
+	}
+
+	private boolean matchesFilter(DiscountData data) {
+		String title = data.getValue(DiscountData.TDiscountAttr.ETitle);
+		if (title == null) {
+			return false;
+		}
+
+		title = title.toLowerCase(Locale.ENGLISH);
+		for (String word : mFilterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		// Before setData is called the count is zero, so getView is never asked to index a null
 		// list.
-		return mDatas != null ? mDatas.size() : 0;
+		ArrayList<DiscountData> shown = getShownDatas();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as an Integer, not the DiscountData at that position.
+		// Returns the position itself as an Integer, not the DiscountData at that position;
+		// getDiscount returns the data.
 		return position;
 	}
 
@@ -81,7 +160,7 @@
 		}
 
 
-		DiscountData mInfo = mDatas.get(position);
+		DiscountData mInfo = getDiscount(position);
 
 		localItem.getTvTitle().setText(mInfo.getValue(DiscountData.TDiscountAttr.ETitle));
 		localItem.getTvContent().setText(replaceHtmlText(mInfo.getValue(DiscountData.TDiscountAttr.EPrice)));
